Choosing a subject on the lesson approval screen sends the pending lesson plan request even when no medium or class has been chosen yet. The server is then asked about an empty medium or class. The screen should refuse such a subject choice and tell the user to choose the medium and class first.

Right now `onItemSelected` clears the old selections and returns early only for position 0, the placeholder. For any other position it reads the subject from `shownSubjects` and builds a `PendingLPRequest`. That request copies `activity.selectedMediumId` and `activity.selectedClassId` without checking them. It then shows `waitDialog` and enqueues the call. Elsewhere this listener stores an empty string for "nothing chosen" (`selectedSubjectId = ""` at position 0), so the medium and class ids probably follow the same convention. If the user picks a subject before those two, the request goes out with an empty medium or class id. The user waits on the dialog and gets an empty or failing answer, with no hint of what went wrong.

Checking this on the server side or inside `LessonPlanResponseCallback` would be too late, because the wait dialog is already open and the network call is already spent. The subject listener is the only place that knows a subject is about to be requested, so the check belongs there, after the placeholder branch and before `selectedSubjectId` is set. I use `TextUtils.isEmpty` so that a null id, which is possible before the first medium or class choice, counts the same as "". To report the problem I reuse the existing `AppUtils.showDialogWithExit(..., false)` pattern, so it looks like the other messages on this screen.

When the check fails, `selectedSubjectId` is set to "". `adapterView.setSelection(0)` sends the spinner back to its placeholder, and the resulting position 0 callback runs the normal reset path. No request is built and `waitDialog` is never shown, so nothing has to be dismissed. The clearing of selections, the list and the proceed button still happens first, as before. The header comment says the request uses the medium and class already chosen, so it needs one more sentence about the refusal. A test should pin down that with an empty medium no API call is made and the spinner returns to 0, and that with both ids set the request still carries them.

Take medium "" and class "5" with the subject at position 2. Today the listener sends a request with mediumId "" and the second subject's id, and the wait dialog stays open until the callback returns. After the change the listener makes no request, resets the spinner to position 0, keeps `selectedSubjectId` at "", and shows "Please select medium and class before subject". With medium "1" and class "5", the behaviour is unchanged.

@@ -3,10 +3,12 @@
  * class already chosen on the approval screen, plus the session's user, school and school type.
  * The listener first drops the previous selections, the list and the proceed button, then records
  * selectedSubjectId and opens waitDialog. That dialog is closed by LessonPlanResponseCallback or
- * by the error branches here.
+ * by the error branches here. A subject chosen before a medium and class is refused: the spinner
+ * goes back to its placeholder and no request is sent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +35,14 @@
         activity.proceedButton.setVisibility(View.GONE);
         if (position == 0) {
             activity.selectedSubjectId = "";
+            return;
+        }
+        if (TextUtils.isEmpty(activity.selectedMediumId) || TextUtils.isEmpty(activity.selectedClassId)) {
+            // Without a medium and class the request would ask for plans of no class; send the
+            // spinner back to its placeholder before any request or wait dialog.
+            activity.selectedSubjectId = "";
+            adapterView.setSelection(0);
+            AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Please select medium and class before subject", false);
             return;
         }
         // Position 0 is a placeholder, so position n reads shownSubjects entry n-1; position 1
